The paging checks for a field's pick list stop too early. After the first two values they ask for one further batch, check only that what comes back sorts later, and never read the rest. A value skipped between batches, or a list that never finishes, goes unnoticed.

Read both the pick list and the picker's user list batch by batch to the end, and compare the result with the full list, so that each entry appears exactly once and in order. The user list needs this with a name prefix too, since narrowing must survive paging. Keep every existing check.

The pick list test opens the page with a batch size of 2, takes the two values shown, and posts once to ajaxpickList.jsp with StartFrom set to the second of them. From that reply it requires the prev marker and at least one other entry, throws away the next marker whether or not it is there, and checks that each value sorts after the last one shown. That establishes that the list moves forward. It says nothing about whether the list is complete, or whether it ever ends.

The gap is easy to see with the five seeded cities, assuming no others have been added. The page shows Bristol and Leeds, so the request continues after Leeds, and the right answer is London and Manchester. Suppose the server answered Manchester and York instead. Both sort after Leeds, the prev marker is present and the reply is not empty, so the present assertions all hold although London has vanished. The ordering check can catch a batch that restarts, but not one that jumps.

The same test already fetches the material for a stronger check. Its first request uses a batch size of 50 and expects the seeded cities among the options, but the list is dropped as soon as containsAll has run. If I keep it, I can read the field to the end in batches of 2 and require the two lists to be equal. In the faulty case above the walk lacks London, so the comparison fails. In the correct case it collects Bristol, Leeds, London, Manchester and York, which is what the large batch holds.

I compare with the large batch rather than with a fixed list of five names because the existing comment deliberately allows other cities to be added to the field. An exact literal would break that allowance. Comparing the server's two views of one field keeps it, and it also covers order and repetition, since list equality is sensitive to both. The one limit is that the field must hold no more than 50 values, which the present comment already takes for granted for the seeded data.

The user list deserves the same treatment, and there the reply itself carries the point to continue from: the last user's id and personal name in LUserId and LPUserName. I want the test to send back exactly what it received, as a real client does, instead of typing in the values it expects. Then a wrong cursor shows up as a wrong list. I pair LPUserName with UserLastValue because order 3 probably sorts by personal name; that pairing is worth confirming against the server when the test first runs.

A batch size of 1 is the harshest setting for the user list, because every user sits on a boundary. The expected walk is admin, then alice, then bob. Each reply must hold exactly one name, the first must not start with a true Prev, and each later one must. If the server repeated alice when asked to continue after her, the walk would not give the three names once each, so the comparison or the size limit would stop it.

Narrowing needs its own walk. Two of the accounts, admin and alice, start with "a", so a walk with UserPref set to "a" has one real boundary to cross. If the server applied the prefix only to the first batch, or lost it when continuing, bob would turn up after alice and the result would be three names where two are expected. The prefix "b" could not reveal this, since with a single match there is nothing to continue to. The filter therefore has to travel with every request of the walk, and the helper adds it each time.

The end of each list matters as much as its middle. With one user per batch, the last batch is always full, so the server must report Next as false even though it has filled the batch. That is the point where a rule such as "a full batch means more follow" goes wrong, and I want it pinned down. I expect the server to look ahead properly, but this is the case to watch on the first run. For the pick list, a reply with a next marker must hold two values, and a reply without one may hold one or two.

A walk that trusts the server's markers could run forever if those markers are wrong. Both loops therefore stop after 50 requests and fail with the names or values collected so far, which shows the repeating pattern at once. Fifty is ample: a field of 50 values needs at most 24 continuations in batches of 2, and the user list holds three accounts.

I considered putting the loops straight into the test methods. The user walk runs twice, with and without a prefix, so it has to be shared. The pick list walk runs once, but it needs the same seven-parameter request that the test already sends. I move that request into one small method used by both, so the existing single-step check and the new walk cannot drift apart in their parameters. The request itself stays the same, including BatchOption N and a batch size of 2.

The existing checks on the first continuation stay. They fail closer to the cause than a comparison of whole lists does, and the explicit prev and ordering assertions make a useful first diagnosis. The only change to the seeded-cities assertion is that the list now has a name and appears in the failure message.

The comment at the head of the file says that the two regex helpers pull out names or option values for the assertions. Once the walks also use them to read the continuation fields and send those back, that sentence is too narrow, so it has to be widened along with a mention of the walks. Nothing outside the tests needs to change, and each test still logs in for itself.

@@ -2,8 +2,10 @@
  * Drives the user and group picker and a field's pick list over HTTP with one logged-in client. It
  * checks the names listed, narrowing by prefix, paging in batches with next and previous markers,
  * and the groups offered. Each test logs in first, and the @After hook ends the session so the
- * next test starts fresh. Pages and ajax replies are read as raw text, and the two regex helpers
- * at the end pull out the names or option values that the assertions compare.
+ * next test starts fresh. The walk helpers follow a list batch by batch to its end, so a test can
+ * compare everything read on the way with the full list. Pages and ajax replies are read as raw
+ * text, and the two regex helpers at the end pull out the names, option values and cursor fields
+ * that the tests compare or send back.
  */
 package com.garlevel.it;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +29,9 @@
      * cookie jar.
      */
     private final WebClient bob = new WebClient();
+
+    /** The requests a walk may send before the list counts as endless; far more than the seeded data needs. */
+    private static final int MAX_BATCHES = 50;
 
     @After
     public void logout() throws Exception
@@ -68,14 +74,24 @@
     }
 
     @Test
+    public void userListReadOneByOneGivesEveryUserOnce() throws Exception
+    {
+        bob.login("bob", "bob123");
+        // Every user sits on a batch boundary here, so one that is skipped or repeated shows up.
+        assertEquals("[admin, alice, bob]", walkUsers().toString());
+        // Two accounts match "a"; if the second request lost the prefix, bob would follow alice.
+        assertEquals("[admin, alice]", walkUsers("UserPref", "a").toString());
+    }
+
+    @Test
     public void pickListOffersTheValuesOfAFieldInBatches() throws Exception
     {
         bob.login("bob", "bob123");
         String url = "/faces/workitem/picklist/picklist.jsp?ProcessDefId=1&QueueId=0&Attribute=Address.City&FieldType=10&TextBoxName=wdesk:Address-City";
         // A batch of 50 holds every seeded city, and containsAll lets other cities added to the
         // field pass.
-        assertTrue(values(bob.get(url + "&PickListBatchSize=50").body, "<option value=\"([^\"]*)\"").containsAll(
-                java.util.Arrays.asList("Bristol", "Leeds", "London", "Manchester", "York")));
+        List<String> whole = values(bob.get(url + "&PickListBatchSize=50").body, "<option value=\"([^\"]*)\"");
+        assertTrue(whole.toString(), whole.containsAll(Arrays.asList("Bristol", "Leeds", "London", "Manchester", "York")));
         String page = bob.get(url + "&PickListBatchSize=2").body;
         List<String> shown = values(page, "<option value=\"([^\"]*)\"");
         // With a batch of 2, exactly two options are shown in ascending order, and Next is visible
@@ -83,8 +99,7 @@
         assertTrue(page, shown.size() == 2 && shown.get(0).compareTo(shown.get(1)) < 0 && page.contains("id=\"pickNext\" href=\"#\" style=\"visibility:visible\""));
         // StartFrom carries the second value shown back to the server, so the next batch begins
         // after it.
-        String next = bob.post("/faces/ajaxpickList.jsp", "ProcessDefID", "1", "QueueId", "0", "Attribute", "Address.City", "FieldType", "10",
-                "PickListBatchSize", "2", "BatchOption", "N", "StartFrom", shown.get(1)).body;
+        String next = citiesAfter(shown.get(1));
         // The reply mixes "prev" and "next" markers with the values; remove("prev") returning true
         // proves the Prev marker is there, and removing both leaves only the values.
         List<String> more = values(next, "\\{'varName':'([^']+)'\\}");
@@ -94,6 +109,62 @@
         // restarted.
         for (String v : more)
             assertTrue(v, v.compareTo(shown.get(1)) > 0);
+        // Read to the end in batches of 2, the field gives the same values as the one large batch.
+        assertEquals(whole, walkCities(shown));
+    }
+
+    /**
+     * Reads the user list one user at a time, each request continuing from the cursor in the reply
+     * before it, and returns the names in the order read. The filter pairs go with every request.
+     */
+    private List<String> walkUsers(String... filter) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        List<String> cursor = new ArrayList<String>();
+        for (int batch = 0; batch < MAX_BATCHES; batch++)
+        {
+            List<String> params = new ArrayList<String>(Arrays.asList("UserOrderBy", "3", "UserBatchSize", "1"));
+            params.addAll(Arrays.asList(filter));
+            params.addAll(cursor);
+            String reply = bob.post("/faces/ajaxuser_list.jsp", params.toArray(new String[0])).body;
+            List<String> shown = users(reply);
+            assertEquals(reply, 1, shown.size());
+            // Only the first batch has nothing before it.
+            assertEquals(reply, batch > 0, reply.startsWith("<Prev>true</Prev>"));
+            names.addAll(shown);
+            if (reply.endsWith("<Next>false</Next>"))
+                return names;
+            assertTrue(reply, reply.contains("<Next>true</Next>"));
+            cursor = Arrays.asList("UserBatchOption", "N", "UserLastValue", values(reply, "<LPUserName>([^<]*)<").get(0),
+                    "UserLastId", values(reply, "<LUserId>([^<]*)<").get(0));
+        }
+        throw new AssertionError("the user list does not end: " + names);
+    }
+
+    /** Follows the city pick list from the values already shown to its end and returns them all, those shown first. */
+    private List<String> walkCities(List<String> shown) throws Exception
+    {
+        List<String> all = new ArrayList<String>(shown);
+        for (int batch = 0; batch < MAX_BATCHES; batch++)
+        {
+            String reply = citiesAfter(all.get(all.size() - 1));
+            List<String> more = values(reply, "\\{'varName':'([^']+)'\\}");
+            assertTrue(reply, more.remove("prev"));
+            boolean next = more.remove("next");
+            // Only the last batch may be short, and even that one is not empty.
+            assertTrue(reply, more.size() == 2 || (!next && more.size() == 1));
+            all.addAll(more);
+            if (!next)
+                return all;
+        }
+        throw new AssertionError("the pick list does not end: " + all);
+    }
+
+    /** The ajax reply with the batch of two cities that follows the given one. */
+    private String citiesAfter(String last) throws Exception
+    {
+        return bob.post("/faces/ajaxpickList.jsp", "ProcessDefID", "1", "QueueId", "0", "Attribute", "Address.City", "FieldType", "10",
+                "PickListBatchSize", "2", "BatchOption", "N", "StartFrom", last).body;
     }
 
     /**
